Renderer setup for maps gives callers no say in which renderer they get. The maps SDK accepts a preference, but we always pass none, and the log always reports the preference as "null".

Callers should be able to state a preferred renderer when they initialize, and to find out afterwards whether a given renderer is really the one in use. The preference is only a request: if another renderer is already loaded, or the SDK picks the other one, initialization still succeeds and a warning is logged. Callers that state no preference must see the same results and log lines as today.

Today initializeRenderer takes only a Context and hands MapsInitializer a literal null where the preferred renderer goes. The comment above the first log call says as much: no preference is passed, so it logs the constant "null". The SDK call already has a slot for this choice, and the helper closes it off. A screen that depends on the latest renderer has no way to ask for it through this method.

The second half of the gap is finding out what was loaded. The callback stores 2 for LATEST and 1 for anything else in rendererType, but the field also starts at 1. Someone who reads 1 therefore cannot tell a loaded legacy renderer from one that was never initialized, unless they also check rendererInitialized and know what the numbers mean. Once callers can express a preference, that question becomes ordinary, so it deserves a direct answer.

I add a second form of initializeRenderer that takes a MapsInitializer.Renderer, and I keep the one-argument form delegating to it with null. Changing the existing signature would force every present caller to pass something, and I still have to check how many there are. With delegation the single-argument call compiles as before and reaches the same SDK call with the same null. The lock moves to the two-argument method, which does all the work, so concurrent first calls still cannot both run the initializer.

I use the SDK's own Renderer type for the parameter and not the 1 and 2 held in rendererType. An int would accept any value and need its own validation, and it would spread the file's private numbering to callers. The callback already compares against MapsInitializer.Renderer.LATEST, so the type is in use here and needs no new import.

The alternative the code itself suggests is a public static preference field, set before initialization, next to rendererType and rendererInitialized. I decide against it. It would add a third piece of shared mutable state, and whether it took effect would depend on who wrote it last before the first successful call. A parameter ties the request to the call that makes it, and it is logged in the same place.

A preference can go unmet in two ways. The flag may already be true, in which case the initializer does not run again and the renderer stays as it is. Or the SDK may run and report the other renderer, since what it receives is a preference. In both cases maps are ready, so the method returns 0 as it does now for a ready SDK. A new nonzero status would be confusing, because nonzero values currently come straight from MapsInitializer. I log a warning that names both the wish and the loaded renderer, and a caller who cares can ask isRendererLoaded.

The check for an unmet preference sits after the block guarded by rendererInitialized, so one condition covers both cases. It is skipped when the preference is null, which keeps the one-argument form from logging anything new. A nonzero result returns before that point and leaves the flag false, so a failed attempt produces no misleading warning, and a later retry may carry a different preference.

isRendererLoaded requires both rendererInitialized and a matching type. Without the flag it would answer true for LEGACY in a fresh process, purely because the field starts at 1. It rejects a null argument through Preconditions.checkNotNull: the mapping sends everything other than LATEST to legacy, so a null would otherwise pass silently as a question about LEGACY. It takes the class lock, which initializeRenderer already holds when it calls it; Java monitors are reentrant, so this is safe.

The numbers now appear in the callback, the log and the new query, so I give them two private constants and two small mappings. toRendererType keeps the callback's rule, with LATEST giving 2 and the rest 1. rendererTypeName keeps the log's rule, with 1 giving "LEGACY", 2 giving "LATEST" and any other value "null". That last case matters because rendererType is public and could in principle be set from outside. The field keeps its name, visibility and starting value.

Take a fresh process where a caller wants LATEST and the SDK loads it. At present the only call available logs "preferredRenderer: null" and leaves the choice to the SDK. With the new form the log reads "preferredRenderer: LATEST", the initializer receives LATEST, rendererType becomes 2, the second log reads "loadedRenderer: LATEST" and the result is 0 with no warning. Now suppose legacy was loaded earlier and a second screen asks for LATEST. The initializer is not called, rendererType stays 1, the warning says LATEST is not in use and names LEGACY, the result is 0, and isRendererLoaded answers false for LATEST and true for LEGACY. A plain initializeRenderer(context) still logs "preferredRenderer: null" in either situation.

One assumption carries over. The existing loadedRenderer log reads rendererType straight after the initializer returns, so it already counts on the callback having run by then, which is probably how the SDK behaves. The new warning rests on the same timing. If the callback ever came later, a request for LATEST could log a premature warning, though isRendererLoaded would give the right answer once the callback had run. I do not add waiting for that, because blocking inside a locked method would be a much larger change in behaviour.

A test with the SDK call stubbed should pin down that the one-argument form passes null and never warns, that a stated preference reaches the initializer, and that a second call with a different preference returns 0 without initializing again. It should also confirm that a nonzero status is returned untouched and leaves isRendererLoaded false for both renderers, and that LEGACY is not reported as loaded before any successful call. Because the state is static, each case has to reset rendererType and rendererInitialized first. The comments on the class, the field and the method change too, since the present ones say nothing about a preference except that none is passed.

@@ -4,6 +4,8 @@
  * AndroidKeyStore key retrieval, Volley queue setup and version-aware extras. They also read a
  * metadata block from a memory-mapped binary table file. The only shared state is the pair
  * rendererType and rendererInitialized, which initializeRenderer writes once under the class lock.
+ * The first successful initialization settles the renderer, so a preference passed after it has no
+ * effect.
  * await and awaitWithTimeout both end in getResult, so they report success, cancellation and
  * failure the same way.
  */
@@ -82,11 +84,15 @@
 
 public abstract class MapUtils {
 
-    /**
-     * 1 stands for the legacy renderer and 2 for the latest one, as the renderer callback and log
-     * in initializeRenderer map them.
-     */
-    public static int rendererType = 1;
+    private static final int RENDERER_LEGACY = 1;
+    private static final int RENDERER_LATEST = 2;
+
+    /**
+     * 1 stands for the legacy renderer and 2 for the latest one, as toRendererType and
+     * rendererTypeName map them. It is also 1 before anything is loaded, so isRendererLoaded is
+     * the safer way to ask which renderer is in use.
+     */
+    public static int rendererType = RENDERER_LEGACY;
 
     /**
      * Becomes true only after MapsInitializer reports success, and stays true for the life of the
@@ -383,30 +389,62 @@
     }
 
     /**
+     * States no preference, which leaves the choice of renderer to the maps SDK.
+     */
+    public static int initializeRenderer(Context context) {
+        return initializeRenderer(context, null);
+    }
+
+    /**
      * Synchronized so concurrent first calls cannot both run MapsInitializer. A nonzero status
      * from it is returned unchanged, and 0 means ready or already initialized.
-     */
-    public static synchronized int initializeRenderer(Context context) {
+     * preferredRenderer may be null and is only a request: 0 is also returned when the other
+     * renderer is in use, which isRendererLoaded can tell.
+     */
+    public static synchronized int initializeRenderer(Context context, MapsInitializer.Renderer preferredRenderer) {
         Preconditions.checkNotNull(context, "Context is null");
-        // No preferred renderer is passed to MapsInitializer, so the preference is logged as
-        // "null".
-        Log.d("b", "preferredRenderer: ".concat("null"));
+        // A missing preference is logged as "null".
+        Log.d("b", "preferredRenderer: ".concat(String.valueOf(preferredRenderer)));
         if (!rendererInitialized) {
             // The maps SDK loads the renderer and reports which one it is; on failure the flag
             // stays false so a later call retries.
-            int result = MapsInitializer.initialize(context, null, loaded -> rendererType = loaded == MapsInitializer.Renderer.LATEST ? 2 : 1);
+            int result = MapsInitializer.initialize(context, preferredRenderer, loaded -> rendererType = toRendererType(loaded));
             if (result != 0) {
                 return result;
             }
             rendererInitialized = true;
-            int renderer;
-            renderer = rendererType;
-            String latest = "LATEST";
-            // 1 logs LEGACY, 2 logs LATEST and any other value logs "null".
-            Log.d("b", "loadedRenderer: ".concat(renderer != 1 ? renderer != 2 ? "null" : latest : "LEGACY"));
-        }
-
+            Log.d("b", "loadedRenderer: ".concat(rendererTypeName(rendererType)));
+        }
+
+        // Covers both an earlier call that settled the renderer and an SDK that chose the other
+        // one. Maps are usable either way, so this is not reported as a failure.
+        if (preferredRenderer != null && !isRendererLoaded(preferredRenderer)) {
+            Log.w("b", "preferredRenderer " + preferredRenderer + " is not in use, loadedRenderer: "
+                    + rendererTypeName(rendererType));
+        }
         return 0;
+    }
+
+    /**
+     * False for every renderer until initializeRenderer has succeeded, even though rendererType
+     * starts out as the legacy value.
+     */
+    public static synchronized boolean isRendererLoaded(MapsInitializer.Renderer renderer) {
+        Preconditions.checkNotNull(renderer, "Renderer must not be null");
+        return rendererInitialized && rendererType == toRendererType(renderer);
+    }
+
+    // Anything other than LATEST counts as legacy
+    private static int toRendererType(MapsInitializer.Renderer renderer) {
+        return renderer == MapsInitializer.Renderer.LATEST ? RENDERER_LATEST : RENDERER_LEGACY;
+    }
+
+    // 1 gives LEGACY, 2 gives LATEST and any other value gives "null"
+    private static String rendererTypeName(int type) {
+        if (type == RENDERER_LEGACY) {
+            return "LEGACY";
+        }
+        return type == RENDERER_LATEST ? "LATEST" : "null";
     }
 
     /**
